When the order form moves to another instrument or is cleared, part of the previous order stays behind. Peg cap price and discretionary offset are emptied, but the price condition, peg offset, discretionary condition and valid-from choice survive, so a half-filled peg can carry over. The form should come back fully neutral. Loading an order without a peg must show no peg and keep its price, instead of turning into a mid-price peg. Visibility choices must follow every instrument, including one without a minimum lot, and a Dark choice must survive a switch made without a reset.

I start from what a reset means in this form. setDefaultValues empties PegCapPrice and DiscretionaryPegOffset and puts PegMarketPlace back to its first entry, yet its own comment says that peg offset, price condition, discretionary condition and valid-from keep their values. The condition that switches a group on therefore outlives the details that belong to it. That is worse than resetting nothing, because the form looks fresh while it still describes a peg or a fixed discretionary order.

Take a user who has Market Peg selected with an offset of 3 and a cap price of 10.5, then moves to another instrument with reset set to true. Under the present lines the cap price becomes empty, while Market Peg and the 3 remain. The code that assembles the order probably looks at the price condition to decide whether to send a peg, so the next order would go out as a peg with an old offset and no cap. Under the new lines the condition returns to the empty choice and the offset is blank as well.

The obvious way to reset the condition is setFieldValue("ExecInst", ""), and that exposes a second fault. The ExecInst branch compares the value with the code of Market Peg and sends everything else to priceConditions[2]. An empty string is not that code, so asking for no peg gives Mid-Price Peg. A null fails outright on value.equals. The empty first choice exists in the combo, but this setter has no way to reach it.

That fault matters beyond the reset. A caller that fills the form from an existing order with an empty ExecInst gets Mid-Price Peg selected, and the Price field is emptied through gPanelListner before that. A plain limit order at 12.50 thus loses its price and gains a peg. With the new branch the same empty value selects priceConditions[0] and leaves the price alone.

I treat three inputs as no peg: null, the empty string, and whatever FixValueEncoder.encodeExecInst gives for the empty choice. The third is there so that a value read out of the form can be written back without changing its meaning, whatever code the encoder uses for blank. Any other value keeps today's path: the price is cleared, then Market Peg is chosen for its own code and Mid-Price Peg for the rest. I leave that last fallback as it is, since callers may pass forms of the value that I do not want to reject.

Not clearing the price in the no-peg case is deliberate. Clearing makes sense when a peg takes over the pricing, but an order without a peg has a price of its own, and the caller may already have set it before it sets ExecInst. It also means the reset can go through the setter without touching a field that lives outside this panel.

For the discretionary condition I select DiscretionaryConditions[0] directly on the combo. Its setter presumably decodes an incoming code, and I would have to check that it also accepts the label; selecting the label itself needs no such assumption. Both conditions are set before their dependent fields are emptied. The item listeners on those combos probably enable or disable the related fields, and with this order the blank values are written last whatever the listeners do.

Valid-from needs a little more than a selection, so it gets its own small method. A calendar may still be open when the instrument changes, and a date picked there would then be applied to the fresh form. I close it first through hideCalendar, then select the first item, Immediate. The saved oldValidFrom is set to null last, because the combo's listener runs during the selection and may store the item that was just left. A null there is already an accepted state, so nothing else has to learn about it.

Visibility is the other thing that goes stale on a switch. In setInstrument the call to updateVisibilityChoices sits after the lot handling, and the comment on the method confirms that an instrument with a missing or empty MinimumOrderLot returns before it. If the previous instrument allowed only Dark, the new one keeps that restriction although it may offer both choices. The visibility rule depends only on OnlyTransparentFlag and has nothing to do with the lot, so I move the call ahead of the lot check. A null instrument has the same gap, and there I restore the full list before resetting.

I do not move applyInstrument along with it. It may rely on the lot being known, and that would have to be checked before it is called for instruments that lack one. The size precision and the spinner step also stay as they were in that case, since no lot is available to replace them. The comment on setInstrument says so, so that the remaining early return does not look like an oversight.

Replacing the combo model has its own side effect: a DefaultComboBoxModel built from an array selects its first element. A user who has picked Dark and changes instrument with reset set to false ends up on Transparent without having asked for it. For an order meant to be hidden that is a bad surprise, and it contradicts a caller that explicitly declines a reset. The new lines remember the selection and put it back if the new list still contains it.

There is one case where I do not want to carry the selection over. When the list held only Dark, the instrument imposed that value and the user did not choose it, so moving on to an instrument with both options should give Transparent, as it does now. Checking that the old list has more than one item separates the two. When reset is true, setDefaultValues runs before the list is replaced; from a full list it leaves Transparent selected, which is then carried over, and from a list with Dark alone nothing is carried over at all.

I considered leaving setDefaultValues alone and writing the missing resets inside setInstrument. That would keep two ideas of what a neutral form is, and anything else that asks for defaults would go on getting the half-cleared version. Putting it all in setDefaultValues means that such callers, if there are any, also see the peg, discretionary and valid-from choices cleared, which is the behaviour wanted here.

Tests should pin down the transitions. After a reset from Market Peg with an offset and a cap, the condition, offset and cap are all blank, the discretionary condition is None and valid-from is Immediate. Setting ExecInst to an empty string or null selects the empty choice and sends no Price update to the listener, while the Market Peg code still clears the price. For visibility, Dark survives a switch without reset between two instruments that offer both options, and going from a Dark-only instrument to one with no lot, or to null, gives both options with Transparent selected.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Listener given to the constructor; setFieldValue("ExecInst") uses it to clear the Price
-	 * field before switching the price condition.
+	 * field before switching to one of the peg price conditions.
 	 */
 	private CancelButtonListener gPanelListner;
 
@@ -99,8 +99,9 @@
 	private JLabel lbPriceCondition;
 	private MatchingComboBox priceCondition;
 	/**
-	 * Index 0 is the empty choice, meaning no peg; indexes 1 and 2 are the two peg choices that
-	 * the ExecInst branch of setFieldValue selects between.
+	 * Index 0 is the empty choice, meaning no peg; indexes 1 and 2 are the two peg choices. The
+	 * ExecInst branch of setFieldValue selects index 0 for an empty value and one of the peg
+	 * choices otherwise.
 	 */
 	static String[] priceConditions = { "", "Market Peg", "Mid-Price Peg" };
 
@@ -179,16 +180,18 @@
 	
 	
 	/**
-	 * A null instrument clears the current one and resets the form; the same instrument is ignored
-	 * so user input stays. For a new instrument the MinimumOrderLot property sets the fraction
+	 * A null instrument clears the current one, offers the full visibility list again and resets
+	 * the form; the same instrument is ignored so user input stays. For a new instrument the
+	 * visibility choices are always updated. The MinimumOrderLot property then sets the fraction
 	 * digits of both size fields and becomes the step and minimum used by their spinners. When
-	 * that property is missing or empty the method returns early, so visibility choices and
-	 * applyInstrument are not updated for that instrument.
+	 * that property is missing or empty the method returns early, so the size settings of the
+	 * previous instrument stay and applyInstrument is not called.
 	 */
 	@Override
 	public void setInstrument(Instrument inf, boolean reset) {
 		if (inf == null) {
 			instrument = inf;
+			updateVisibilityChoices(null);
 			setDefaultValues();
 			return;
 		}
@@ -199,6 +202,8 @@
 		if (reset) {
 			setDefaultValues();
 		}
+		// Does not depend on the lot, so it must run before the early return below.
+		updateVisibilityChoices(inf);
 		String multiplier = inf.getProperty("MinimumOrderLot");
 		if (multiplier == null || multiplier.length() == 0) {
 			return;
@@ -209,17 +214,18 @@
 		minLot.setMaximumFractionDigitsFromText(multiplier);
 		sizeTick.setText(multiplier);
 		minLot.setText(multiplier);
-		updateVisibilityChoices(inf);
 		applyInstrument(inf);
 	}
 
 	/**
-	 * A value of exactly "Dark" in OnlyTransparentFlag limits the choice to Dark; null or any
-	 * other value keeps both options. Replacing the model drops the previous selection, since a
-	 * DefaultComboBoxModel built from an array selects its first element.
+	 * A value of exactly "Dark" in OnlyTransparentFlag limits the choice to Dark; null, any other
+	 * value or a null instrument gives both options. Replacing the model selects its first
+	 * element, so the previous selection is put back when the new list still holds it. A Dark that
+	 * was the only choice came from the instrument, not from the user, and is not carried over.
 	 */
 	private void updateVisibilityChoices(Instrument inf) {
-		String onlyDark = inf.getProperty("OnlyTransparentFlag");
+		String onlyDark = inf == null ? null : inf.getProperty("OnlyTransparentFlag");
+		Object chosen = visibility.getItemCount() > 1 ? visibility.getSelectedItem() : null;
 		String[] choices = null;
 		if (onlyDark == null || !onlyDark.equals("Dark")) {
 			choices = Visibilitys;
@@ -227,13 +233,17 @@
 			choices = new String[] { "Dark" };
 		}
 		visibility.setModel(new DefaultComboBoxModel(choices));
-
-	}
-
-	/**
-	 * Resets only the listed fields; peg offset, price condition, discretionary condition and
-	 * valid-from keep their current values. AutomaticRemoval "N" unticks the box because
-	 * setFieldValue ticks it only for "Y" or "1".
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(chosen)) {
+				visibility.setSelectedItem(chosen);
+			}
+		}
+	}
+
+	/**
+	 * Returns the form to a neutral order. Each condition is reset together with the fields that
+	 * depend on it, so no peg, discretionary or minimum volume group is left half filled.
+	 * AutomaticRemoval "N" unticks the box because setFieldValue ticks it only for "Y" or "1".
 	 */
 	@Override
 	protected void setDefaultValues() {
@@ -248,13 +258,29 @@
 		setFieldValue("Customer", "");
 		setFieldValue("Active", "Y");
 		setFieldValue("ClearingFirm", "");
+		// Conditions go before their dependent fields, so the blank values are written after the
+		// item listeners of the conditions have run.
+		setFieldValue("ExecInst", "");
+		setFieldValue("PegOffset", "");
 		setFieldValue("PegCapPrice", "");
 		setFieldValue("PegMarketPlace", pegMarketPlaces[0]);
+		discretionaryCondition.setSelectedItem(DiscretionaryConditions[0]);
 		setFieldValue("DiscretionaryPegOffset", "");
 		setFieldValue("Visibility", Visibilitys[0]);
 
 		setFieldValue("MinimumVolumeCondition", MinimumVolumeConditions[0]);
-
+		resetValidFrom();
+	}
+
+	/**
+	 * Returns valid-from to its first item, Immediate. An open calendar is closed first, so a date
+	 * picked for the earlier order cannot reach the fresh form. The saved selection is forgotten
+	 * last, because the item listener of the combo runs during the selection.
+	 */
+	private void resetValidFrom() {
+		hideCalendar();
+		validFrom.setSelectedItem(validFrom.getItemAt(0));
+		oldValidFrom = null;
 	}
 
 	@Override
@@ -998,12 +1024,18 @@
 			}
 			
 		} else if (fieldName.equals("ExecInst")) {
-			gPanelListner.updateField("Price", "");
-			// value must not be null here. The code of "Market Peg" selects "Market Peg" and every
-			// other value selects "Mid-Price Peg". The Price field is cleared through the listener
-			// first.
-			priceCondition.setSelectedItem(value.equals(FixValueEncoder.encodeExecInst(priceConditions[1])) ? priceConditions[1]
-					: priceConditions[2]);
+			// Null, an empty value and the code of the empty choice all mean no peg. Such an order
+			// has its own price, so the Price field is left alone.
+			if (value == null || value.length() == 0
+					|| value.equals(FixValueEncoder.encodeExecInst(priceConditions[0]))) {
+				priceCondition.setSelectedItem(priceConditions[0]);
+			} else {
+				// The code of "Market Peg" selects "Market Peg" and every other value selects
+				// "Mid-Price Peg". The Price field is cleared through the listener first.
+				gPanelListner.updateField("Price", "");
+				priceCondition.setSelectedItem(value.equals(FixValueEncoder.encodeExecInst(priceConditions[1])) ? priceConditions[1]
+						: priceConditions[2]);
+			}
 		}
 	}
 
